The artist list has no way to show which rows match something the user is looking for. In a long library the user types part of a name, but every row looks the same, so they still have to scan the whole list by eye. The adapter should take an optional search text and show the matching part of each artist name in bold, ignoring case. It should also report the first row that matches, so the screen can scroll there. Rows must stay in their current order and at their current positions, because selection and clicks depend on those positions.

Today `bindArtistHolder` puts the artist name into `titleView` exactly as it comes from `artists.get(position).getName()`. The icon is always `R.drawable.artist_icon`, and the overlay follows `isSelected(position)`. Nothing about a row depends on anything other than its data and its selection state. So the adapter has nothing to hook a "find in list" feature onto. A screen that wants to help the user find an artist can only swap the whole list out.

The obvious alternative is to filter the rows, showing only artists whose names match. I am deliberately not doing that. Everything around this adapter is keyed by position. The click and long-click handlers pass `holder.getAdapterPosition()` to the listener. `isSelected(position)` comes from the inherited selection state. The list fragment turns selected positions back into artists with `adapter.getArtists().get(i)` and loads their songs by id. A filter would shift every position. Selection made before the filter would then point at the wrong artists, and I would have to reset selection state through base class methods this file does not use today. Highlighting keeps every row where it is. That leaves positions, selection, clicks and `getArtists()` exactly as they behave now.

So the adapter gets one piece of state: the current highlight query, held as a `String` that is null when nothing is highlighted. A public setter normalises its input. Null, or text that is empty after `trim()`, clears the highlight. Any other text is stored trimmed. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row may change its styling, so a full rebind is the honest notification here. The row count and order do not change, so nothing moves. A matching getter lets the hosting screen restore the query, for example after a configuration change.

Matching lives in one private helper that returns the start index of the first case-insensitive match in a name, or -1. I use `String.regionMatches(true, start, query, 0, query.length())` in a loop over possible start offsets. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the returned index and the query length always describe a valid range inside the original name. The loop condition `start + query.length() <= name.length()` keeps every compared region inside the name. The helper returns -1 when the name is null or no query is set.

Binding then has two paths. When the helper returns -1, the row gets `setText(name)` exactly as today. That includes a null name, which behaves as it did before. When there is a match, I wrap the name in a `SpannableString` and apply a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The thumbnail and selected-overlay lines stay as they are. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are plain Android framework classes, next to the `android.view` and `android.widget` imports the file already has.

I bold only the first match in each name. Marking every occurrence would add a second loop for very little gain in a single-line title. The first match is also the one a user typing a prefix or a word expects to see.

The second part of the feature is a public method that returns the position of the first artist whose name matches the current query. It returns -1 when there is no query or no match, the same sentinel value the click handlers already treat as "no position". The scan goes over `artists` in adapter order using the same helper, so the reported row is always one the adapter bolds. The screen can pass the result straight to its `RecyclerView` to scroll, and skip scrolling on -1.

Two examples. Take "The Beatles" with the query "beat". Today the row shows plain "The Beatles". With the new lines, `regionMatches` fails at offsets 0 through 3 and succeeds at offset 4, so characters 4 to 7, "Beat", are bold. If that artist sits at position 2 and no earlier name contains "beat", the first-match method returns 2. Now take "ABBA" with the query "  bb  ". The setter trims it to "bb", the match starts at index 1, and "BB" is bold. A query of only spaces is stored as null. Every row then binds as plain text, and the first-match method returns -1.

Callers see no difference until they set a query. The constructor, `getItemCount`, `getArtists`, the listener interface and the click paths are untouched. The existing comment on `getArtists` stays true, because the returned list is still the adapter's own and its contents are never reordered or filtered. The query is not saved anywhere, so no stored format changes.

A test should pin down several things. Case-insensitive matching bolds the right character range, including at the very start and very end of a name. A query longer than a name does not match. Null names and null or blank queries leave rows as plain text. Setting the same query twice does not trigger a second rebind. The first-match method returns the lowest matching position or -1. It is also worth checking that `getArtists()` and the positions passed to `onArtistClick` are identical with and without a query.

@@ -7,8 +7,12 @@
  */
 package com.zennerix.musiclight;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private final ArrayList<Playlist> artists;
     private FragmentActivity host;
     private ArtistListener listener;
+    /**
+     * Text whose first case-insensitive occurrence in each artist name is shown in bold. Null
+     * means nothing is highlighted.
+     */
+    private String highlightQuery;
 
     ArtistAdapter(FragmentActivity host, ArrayList<Playlist> artists)
     {
@@ -33,6 +42,25 @@
         this.listener = (ArtistListener) this.host;
         this.artists = artists;
     }
+
+    /**
+     * Sets the text to highlight in artist names. Null or blank text clears the highlight. Rows
+     * keep their order and positions; only their styling changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() { return highlightQuery; }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder
     {
@@ -92,7 +120,16 @@
 
     public void bindArtistHolder(ArtistViewHolder holder, int position)
     {
-        holder.titleView.setText(artists.get(position).getName());
+        String name = artists.get(position).getName();
+        int matchStart = findMatchStart(name);
+        if (matchStart == -1) {
+            holder.titleView.setText(name);
+        } else {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(styled);
+        }
         holder.thumbnailView.setImageResource(R.drawable.artist_icon);
         // INVISIBLE keeps the overlay's space in the layout, so the row does not change size as
         // selection toggles.
@@ -107,6 +144,37 @@
      * notify the adapter.
      */
     public ArrayList<Playlist> getArtists() { return artists; }
+
+    /**
+     * Returns the position of the first artist whose name contains the highlight text, ignoring
+     * case, or -1 when no text is set or nothing matches.
+     */
+    public int getFirstHighlightPosition()
+    {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (findMatchStart(artists.get(i).getName()) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMatchStart(String name)
+    {
+        if (highlightQuery == null || name == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
